On the cover that has right-to-left support, only the vertical answer screen uses a right-to-left custom layout. The horizontal screen always takes the plain one, so users of right-to-left languages get a mismatched screen. The vertical screen has a related gap: if the right-to-left layout is missing, it drops the custom cover altogether, even though the plain custom layout exists.

Both orientations should prefer a right-to-left layout, with the horizontal one supplied as `cover_answer_fragment_hor_rtl`. Both should use their plain custom layout when that variant is absent. Other covers and left-to-right screens must look as they do now.

The two view builders treat right-to-left screens differently. `onCreateViewVer` looks up `cover_answer_fragment`, then checks `IS_COVER_234_2363` together with `isWordLandCoverScreenRtlLayout()`, and if both hold it looks up `cover_answer_fragment_rtl`. `onCreateViewHor` does a single lookup of `cover_answer_fragment_hor` and never asks about direction. A right-to-left user on that cover therefore gets a mirrored vertical screen and an unmirrored horizontal one, and nobody can fix that by supplying a resource, because no such name is ever looked up.

The vertical path also has a weakness that I don't want to copy. It assigns the right-to-left id over `layoutRes` unconditionally. A non-positive id means the layout was not found, so a missing variant wipes out a perfectly good plain id. The `layoutRes > 0` check then fails and the method returns `preView`, the stock screen, although a custom layout for this cover was found a moment earlier.

Some numbers make this concrete. Say the cover flag and the direction check are both true, `cover_answer_fragment` resolves to 500 and `cover_answer_fragment_rtl` resolves to 0. Today `layoutRes` goes from 500 to 0 and the caller gets its own view back. With the new lookup the variant's 0 is rejected, the plain name is resolved to 500, and that layout is inflated. If the variant resolves to 501 instead, both the present and the new code inflate 501.

For the horizontal screen under the same conditions, take `cover_answer_fragment_hor` as 600 and `cover_answer_fragment_hor_rtl` as 601. Today the result is 600 whatever the direction. Afterwards it is 601, and if the variant does not exist it is still 600. That second case matters most for compatibility: builds that ship no horizontal variant keep exactly the horizontal screen they have, so the code can go in before any resource does.

The smallest option would be to paste the vertical condition into `onCreateViewHor`. I reject it because it would carry the overwrite problem along, and on a build without the new resource it would turn a working custom horizontal screen into the stock one. Fixing the fallback separately in each method would leave two copies of the same rule to keep in step. I prefer one private method, `findCoverLayout`, that takes the plain layout name, tries the name with `_rtl` appended when the direction conditions hold, and otherwise resolves the plain name. Appending the suffix to `cover_answer_fragment` gives exactly the name used today, so existing vertical resources still match.

I keep the condition as it is, including the `IS_COVER_234_2363` part. Widening it to every cover would change screens nobody has asked about. What I can't confirm from here is that `isWordLandCoverScreenRtlLayout()` is just as meaningful while the horizontal view is being built. Its name suggests that it describes the cover screen and not one orientation, so it probably is, but that should be checked on the device before a horizontal variant ships.

The lookup order shifts slightly. The vertical builder now resolves the plain name first every time, while the new method resolves it only when no variant is used. I expect the lookup to have no side effects, so this should just save a call. The method is called inside the existing `try` blocks, so an exception thrown during lookup still leads to the caller's view, as the file header describes. I don't retry with the plain layout when a variant exists but fails to inflate: that is a broken resource and not an absent one, and the current handling of it stays.

Two comments need care. The one above the `layoutRes > 0` check should now say that neither the variant nor the plain layout was found, since a missing variant alone no longer leads to `preView`. The file header should mention the preference and its fallback, because it describes how the builders choose a layout. The public method signatures do not change, so callers need nothing new.

A test should pin down, for each orientation, three cases with the direction conditions true: variant present, variant absent with the plain layout present, and both absent. The expected results are the variant, the plain layout and the same `preView` instance. One more case with the direction check false should show that the plain layout is used even though a variant exists. The cover flag reads like a constant fixed at class load, so covering both of its values will probably need some static stubbing or a device run.

@@ -1,9 +1,11 @@
 /*
  * Customizes the cover answer screen from device settings. When HwCustCoverInCallUtils reports a
  * custom cover, the vertical and horizontal builders inflate a layout looked up by name through
- * HwCustInCallUtils; otherwise they return the caller's view. Any exception while looking up or
- * inflating is logged and also falls back to that view, so a caller gets back either the custom
- * view or the one it passed in. Dot-matrix support is decided from the board name system property.
+ * HwCustInCallUtils; otherwise they return the caller's view. Where the cover has right-to-left
+ * support, both builders prefer the RTL variant of their layout and use the plain one if there is
+ * no such variant. Any exception while looking up or inflating is logged and also falls back to
+ * the caller's view, so a caller gets back either the custom view or the one it passed in.
+ * Dot-matrix support is decided from the board name system property.
  */
 package com.huawei.hicallmanager.cover;
 
@@ -19,6 +21,13 @@
 
 public class HwCustCoverAnswerFragmentImpl extends HwCustCoverAnswerFragment {
     private static final String TAG = "HwCustCoverAnswerFragmentImpl";
+
+    private static final String LAYOUT_VER = "cover_answer_fragment";
+
+    private static final String LAYOUT_HOR = "cover_answer_fragment_hor";
+
+    // Appended to a plain layout name to get the name of its right-to-left variant.
+    private static final String RTL_LAYOUT_SUFFIX = "_rtl";
 
     public HwCustCoverAnswerFragmentImpl(Context context) {
         super(context);
@@ -38,14 +47,9 @@
         View view = preView;
         if (HwCustCoverInCallUtils.haveCustCover()) {
             try {
-                int layoutRes = HwCustInCallUtils.getCustomCoverLayout(mContext, "cover_answer_fragment");
-                // On that cover with a right-to-left layout, the RTL variant replaces the plain
-                // layout id.
-                if (HwCustInCallUtils.IS_COVER_234_2363 && HwCustInCallUtils.isWordLandCoverScreenRtlLayout()) {
-                    layoutRes = HwCustInCallUtils.getCustomCoverLayout(mContext, "cover_answer_fragment_rtl");
-                }
-                // A non-positive id means no such layout was found, so control falls through to
-                // return preView.
+                int layoutRes = findCoverLayout(LAYOUT_VER);
+                // A non-positive id means neither an RTL variant nor the plain layout was found, so
+                // control falls through to return preView.
                 if (layoutRes > 0 && inflater != null) {
                     return inflater.inflate(layoutRes, container, false);
                 }
@@ -64,7 +68,7 @@
         View view = preView;
         if (HwCustCoverInCallUtils.haveCustCover()) {
             try {
-                int layoutRes = HwCustInCallUtils.getCustomCoverLayout(mContext, "cover_answer_fragment_hor");
+                int layoutRes = findCoverLayout(LAYOUT_HOR);
                 if (layoutRes > 0 && inflater != null) {
                     return inflater.inflate(layoutRes, container, false);
                 }
@@ -76,4 +80,22 @@
         }
         return view;
     }
+
+    /**
+     * Finds the custom layout to inflate for the current cover and layout direction.
+     *
+     * @param layoutName name of the plain layout, without the RTL suffix
+     * @return id of the RTL variant if it applies and exists, otherwise the id of the plain
+     *         layout; not positive if no layout was found
+     */
+    private int findCoverLayout(String layoutName) {
+        if (HwCustInCallUtils.IS_COVER_234_2363 && HwCustInCallUtils.isWordLandCoverScreenRtlLayout()) {
+            int rtlLayoutRes = HwCustInCallUtils.getCustomCoverLayout(mContext, layoutName + RTL_LAYOUT_SUFFIX);
+            // A missing variant must not hide the plain custom layout.
+            if (rtlLayoutRes > 0) {
+                return rtlLayoutRes;
+            }
+        }
+        return HwCustInCallUtils.getCustomCoverLayout(mContext, layoutName);
+    }
 }
